The viewer always falls back to one fixed default picture. That happens when a URL fails to load, when the host asks for the error image, and when a local path cannot be shown. Screens that want their own placeholder should be able to choose it, while everyone else keeps today's picture.

Right now the fallback picture is hard-wired in two spots. `setImagePath` passes `R.mipmap.photo_default` straight to `ImageLoad.displayImg`. `showExecation`, which serves both the `loadFail` callback and `showErrorImg`, calls `mPhotoView.setImageResource(R.mipmap.photo_default)`. A host cannot show a different placeholder without subclassing or reaching into the child views. In the paid-photo case, where callers pass `blur` as true, a screen may well want a different picture from the generic one.

I'll hold the fallback in one field that starts at `R.mipmap.photo_default` and add a public setter that takes a drawable resource id. Both spots will read that field, so the failure callback, `showErrorImg` and `setImagePath` stay consistent. I'm not adding a resource parameter to `setImageUrl` or `setImagePath`. That would mean new overloads for each loading entry point, and the error path reached through `showErrorImg` has no load call to carry it. A single view-level setting fits better, because the host configures the viewer once, next to `setFinishListener`.

Since the field starts at the old constant, nothing changes for callers that never use the setter. For example, `setImageUrl(url, true)` followed by a failed load still shows `photo_default`, and `setImagePath(path)` still passes `photo_default` as the fallback. After `setErrorImageResource(someId)`, the same failed load shows `someId`, and `setImagePath` hands `someId` to `ImageLoad.displayImg`.

Timing matters in one case. `loadFail` runs asynchronously and reads the field when it fires, so a setter call made after `setImageUrl` but before the failure still takes effect. `setImagePath` reads the field at call time. I won't add special handling for a resource id of 0. The Javadoc on `showExecation` and on `setImagePath` names the default picture explicitly, so both comments need to say "the error picture" instead. A test should check that the default is unchanged when the setter is never called, and that a custom id appears after `showErrorImg()`.

@@ -113,12 +113,22 @@
         });
     }
 
+    private int mErrorResId = R.mipmap.photo_default;
+
     /**
-     * This path shows no spinner, and R.mipmap.photo_default is passed as the fallback image.
+     * Picture shown when loading fails, when showErrorImg is called, and passed as the fallback
+     * for setImagePath. Defaults to R.mipmap.photo_default.
+     */
+    public void setErrorImageResource(int resId) {
+        this.mErrorResId = resId;
+    }
+
+    /**
+     * This path shows no spinner, and the error picture is passed as the fallback image.
      */
     public void setImagePath(String path){
         mPhotoView.setVisibility(VISIBLE);
-        ImageLoad.displayImg(getContext(),mPhotoView,path,R.mipmap.photo_default);
+        ImageLoad.displayImg(getContext(),mPhotoView,path,mErrorResId);
     }
 
     private void setMatTop() {
@@ -148,11 +158,11 @@
     }
 
     /**
-     * Shared by the failure callback and showErrorImg: it shows the default picture, hides the
+     * Shared by the failure callback and showErrorImg: it shows the error picture, hides the
      * spinner and makes the photo visible.
      */
     private void showExecation(){
-        mPhotoView.setImageResource(R.mipmap.photo_default);
+        mPhotoView.setImageResource(mErrorResId);
         mProgressBar.setVisibility(GONE);
         mPhotoView.setVisibility(View.VISIBLE);
     }
